Every transformer FML has registered is replayed on the classes the runtime loader handles, and one that corrupts them cannot be kept away without removing its mod. Let users list class names in the system property `runtimeLoader.skipTransformers`, comma-separated, to leave those out of the replay only.

The chain handed to `setLwjglTransformer` walks a snapshot of the list from `getTransformers` and invokes `transform` on every element, each receiving the current `bytes`. Nothing in that loop chooses between transformers. One that returns bad output without throwing passes it to the next, and the user's only remedy is to take the mod away altogether, even if its work on FML's own loader is fine.

I want the choice made inside this chain, not by removing entries from `transformers`. That list comes from FML's loader, so taking something out of it could also change what FML itself runs. A system property suits this because `call()` runs during startup, and it can be read once before the lambda is built. I match the exact class name: a prefix would be shorter to type, but `a.First` would then also drop `a.FirstHelper`, which is hard to notice.

Suppose the list holds `a.First` and `b.Second`. Today both are invoked for every class. With the property set to `b.Second`, only `a.First` is invoked, and `bytes` moves past the other untouched. A value of ` a.First , ,` yields just `a.First`, since entries are trimmed and blanks dropped. A value of `a` matches neither. With the property unset the set is empty, so both still run in the same order.

The check belongs inside the `try`, ahead of the `arguments` refresh, so an odd element such as a null fails in the same block where its `invoke` would fail today. `CpwTransformer` can be named too if it is in the list, which I accept because the user has to ask for it explicitly. `CpwCoreMod` only returns this class's name, so it is unaffected. A test should pin down the unset case, one skipped name between two others that still run in order, and untidy spacing. It should also confirm that FML's own list keeps its entries.

@@ -65,6 +65,18 @@
         boolean includesTransformedName = transform.getParameterCount() == 3;
         List<?> transformers = (List<?>) type.getMethod("getTransformers").invoke(this.loader);
 
+        // Comma-separated class names of transformers to leave out of the chain below. They stay
+        // registered with FML's loader; an unset property leaves none out.
+        Set<String> skipped = new HashSet<>();
+
+        for (String entry : System.getProperty("runtimeLoader.skipTransformers", "").split(",")) {
+            String className = entry.trim();
+
+            if (!className.isEmpty()) {
+                skipped.add(className);
+            }
+        }
+
         runtime.setLwjglTransformer((name, bytes) -> {
             Object[] arguments = includesTransformedName
                     ? new Object[]{name, name, bytes}
@@ -74,6 +86,11 @@
             // such as CpwTransformer, out of this pass.
             for (Object transformer : transformers.toArray()) {
                 try {
+                    // Only the exact class name counts, so similarly named transformers still run.
+                    if (skipped.contains(transformer.getClass().getName())) {
+                        continue;
+                    }
+
                     // The argument array is reused, so the last slot is refreshed with the current
                     // bytes; this lets each transformer see the previous one's output.
                     arguments[arguments.length - 1] = bytes;
